Cards for an offer that has not started yet give no hint that a discount is coming. The adapter shows the plain price with an empty timer, exactly as it does for an offer that has already ended. The card also never changes by itself when the start time arrives. Only a later rebind shows the offer.

Upcoming offers should show a "Starts in …" countdown in the timer text. When the start is reached, the card should switch to the discounted price and its normal offer countdown. Shoppers then see what is coming, and the card stays current without scrolling.

Today `bind` parses the start and end dates with a pattern picked from the start string. It also parses a rounded current time, `_currentTime`, back through that same pattern. It then tests three cases: `_currentTime` equals the start, equals the end, or lies strictly between them. Each case shows the discounted price and starts one of three timer classes. Everything else goes to a final `else`. That branch shows `originalPrice`, hides `originalLayout` and `originalPriceText`, and clears `timerText`. Its comment says it covers both "before the start or after the end". An offer due to begin in ten minutes therefore looks exactly like one that expired last week.

A second weakness comes from that same branch. No timer runs for an upcoming offer, so nothing makes the card change when the start arrives. The offer only appears if something else triggers a rebind, such as scrolling the row away and back or a data refresh. The card can keep showing the old price well after the offer has begun.

I want to split that final branch in two. A new condition, placed just before the final `else`, catches `_currentTime.before(_startDate)`. In that case the card keeps the plain price, but the timer text counts down to the start. When the countdown finishes, the card asks the adapter to rebind its position. The existing branches then take over with no further work. The final `else` keeps its current body and now covers only the time after the end. Its comment has to say so.

For the countdown I use an anonymous `CountDownTimer` in a new private holder method. I do not reuse `OfferCountdownTimer` or its siblings. Those classes live elsewhere and take the adapter, a length, a tick interval and the holder. They are probably written around counting down to the end of an offer and whatever they display for that. Bending them to a "starts in" display would mean changing files outside this one. The new timer only needs `timerText` and the holder's position, both already at hand inside `TrendingViewHolder`. Its `onTick` writes the remaining time. Its `onFinish` clears the text and sets the holder's `countDownTimer` to null. It then calls `notifyItemChanged(getAdapterPosition())`, but only when the position is not `RecyclerView.NO_POSITION`. That is the same guard the card click listener already uses.

The new timer goes into the holder's existing `countDownTimer` field. `bind` already cancels whatever that field holds before any new timer starts. A recycled holder therefore never keeps an upcoming countdown writing into someone else's card. A rebind of the same card also cancels the old countdown before deciding afresh. I am updating the field's comment to say it may hold either kind of timer.

Rebinding is better than switching the views in place inside `onFinish`. The decision about which price to show, which timer class to start and how to handle parse failures already lives in `bind`. Duplicating it in the callback would give a fourth copy of the price block, which is already repeated three times. A rebind runs the same code a fresh bind would, with a fresh current time.

The remaining time is measured as `_startDate.getTime() - currentTime.getTime()`. This uses the unrounded time, just as `difference` does for the end. I checked that it is always positive inside the new branch. With the full "yyyy-MM-dd HH:mm:ss" pattern, `_currentTime` is `currentTime` truncated to the second. If `_currentTime` is before `_startDate`, the start is at least a second later than `_currentTime`, so it lies after `currentTime` too. With the date-only pattern, `_currentTime` is midnight today and `_startDate` is midnight on a later day, so the gap from the real current time is again positive.

The countdown text comes from a small static, package-private helper on the adapter. It turns milliseconds into "Starts in HH:MM:SS", with a leading day count such as "1d" when a day or more is left. A static function with no view access is easy to pin down in a plain unit test. It also clamps negative input to zero, so a late tick can never print a minus sign. It formats with `Locale.getDefault()`, like the existing `dateFormat1`.

Here is a date-only example: start "2024-06-10", end "2024-06-12", price "500", discount "50", with the phone at 22:00 on 9 June. At present `_currentTime` is midnight on 9 June. It matches neither date and is not between them, so the card shows 500 with an empty timer. With the change the new branch applies. The gap is two hours, 7200000 ms, so the timer reads "Starts in 02:00:00" and ticks down each second. When it finishes just after midnight, the rebind parses `_currentTime` as midnight on 10 June. That equals `_startDate`, so the card shows 450 in green beside a struck-through 500 and starts `OfferCountdownTimer`.

With a time-of-day start of "2024-06-10 12:00:00" and the clock at 11:59:30.400, the old code again shows the plain price with no timer. The new code computes 29600 ms. The helper truncates to whole seconds and shows "Starts in 00:00:29". On finish the rebind sees 12:00:00 and takes the equals-start branch. If the clock runs slightly behind the timer and `_currentTime` is still just before the start, the new branch simply starts another short countdown. It corrects itself rather than getting stuck.

Two edge cases need care. The first is bad data where the start lies after the end. Counting down to such a start would then land in the equals-start branch and start an offer timer with a negative length. So the new branch also requires `!_startDate.after(_endDate)`. Otherwise it falls through to the plain price as it does today. A start equal to the end is still allowed, because the equals-start branch handles it normally.

The second edge case is a price or discount that is not an integer, such as "499.00". Today that throws `NumberFormatException` in the offer branches and the catch shows the plain price. Without a check, the new branch would count down to an offer that can never display. So the upcoming branch parses both values first, purely as a check, and throws in the same way. The existing catch then shows the plain price with an empty timer, just as an active offer with such prices does now.

Nothing else in the file needs to move. `CountDownTimer`, `Locale` and `RecyclerView` are already imported. The callers only construct the adapter and set `listener`, `secondaryListener` and `tertiaryListener`, and all of that keeps working. The header comment describes the "otherwise plain price" behaviour and needs mending. A test should check that the helper gives "Starts in 1d 02:03:04" for 93784000 ms. It should also give "Starts in 02:00:00" for 7200000 ms and "Starts in 00:00:00" for a negative value, run under a fixed locale. On the binding side, a test should show that a future start yields a non-empty timer text with the plain price. It should also show that a start after the end, or a non-integer price, still yields the plain price and an empty timer.

@@ -3,7 +3,8 @@
  * and runs a countdown while a dated discount is active. Each bind cancels any timer left on the
  * recycled holder and parses the offer's start and end dates. It then starts one of three
  * countdown timer classes, depending on whether now equals the start, equals the end or falls
- * strictly between them; otherwise it shows the plain price. Taps on the whole card go to
+ * strictly between them. Before the start it shows the plain price with a countdown to the start
+ * and rebinds the card when the start arrives; after the end it shows the plain price. Taps on the whole card go to
  * listener.onItemClick2, while the heart icons and the heart layout get their own click listener
  * objects built with the adapter and the holder.
  */
@@ -41,8 +42,9 @@
 import common.util.StringUtils;
 
 /**
- * Product cards with an optional timed offer. Only the first AppSession.instance.similarCardLimit
- * items are shown; items past that cap are never bound.
+ * Product cards with an optional timed offer. An offer that has not begun yet counts down to its
+ * start. Only the first AppSession.instance.similarCardLimit items are shown; items past that cap
+ * are never bound.
  */
 public class TrendingAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,6 +84,23 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Formats the time left until an offer starts, for example 93784000 milliseconds as
+     * "Starts in 1d 02:03:04". Without a whole day left, the day part is left out; a negative
+     * value is shown as zero.
+     */
+    static String formatTimeUntilStart(long millisUntilStart) {
+        long totalSeconds = Math.max(0L, millisUntilStart) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "Starts in %dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "Starts in %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -113,7 +132,8 @@
         public ImageView wishlistIcon;
         /**
          * Held so that the next bind of this holder can cancel it; a CountDownTimer keeps ticking
-         * after its row is reused unless it is cancelled.
+         * after its row is reused unless it is cancelled. It holds either an offer timer or the
+         * countdown to an upcoming offer's start.
          */
         private CountDownTimer countDownTimer;
 
@@ -151,6 +171,32 @@
             });
         }
 
+
+        /**
+         * Counts down to the start of an offer that has not begun yet, showing the remaining time
+         * in timerText, and rebinds the card once the start is reached so that the offer price and
+         * the offer countdown take over.
+         */
+        private void startUpcomingCountdown(long millisUntilStart) {
+            timerText.setText(formatTimeUntilStart(millisUntilStart));
+            countDownTimer = new CountDownTimer(millisUntilStart, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timerText.setText(formatTimeUntilStart(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timerText.setText("");
+                    countDownTimer = null;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
 
         void bind(SimilarProduct item, int position) {
             String productName = item.name;
@@ -273,9 +319,20 @@
                         originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         countDownTimer = new OfferCountdownTimer2(TrendingAdapter2.this, difference, 1000L, this);
                         countDownTimer.start();
+                    } else if (_currentTime.before(_startDate) && !_startDate.after(_endDate)) {
+                        // The offer has not begun: the plain price shows while timerText counts
+                        // down to the start, measured from the unrounded current time. Prices are
+                        // parsed first only as a check, so that an offer that could never show its
+                        // price gets no countdown and falls to the catch below instead.
+                        Integer.parseInt(offerPrice);
+                        Integer.parseInt(originalPrice);
+                        offerText.setText(originalPrice);
+                        originalPriceText.setVisibility(View.GONE);
+                        originalLayout.setVisibility(View.GONE);
+                        startUpcomingCountdown(_startDate.getTime() - currentTime.getTime());
                     } else {
-                        // Before the start or after the end, the plain price is shown and the
-                        // timer text is cleared.
+                        // After the end, or with a start later than the end, the plain price is
+                        // shown and the timer text is cleared.
                         offerText.setText(originalPrice);
                         originalPriceText.setVisibility(View.GONE);
                         originalLayout.setVisibility(View.GONE);
